The smart-scan test only ever runs the analysis with one minimum area, 3.25, and it even requires that the first pass picks fewer than all six wells. No case checks the other end: a minimum area of zero, where the analysis should send every well the first pass imaged on to the review pass. The minimum area is fixed inside the scan helper, and the well-picking logic sits inline in one test, so it cannot be reused. I want the minimum area to be chosen per scan and a case that checks the zero bound end to end.

Today the scan helper writes the smart protocol with `MinimumArea=` followed by the `MINIMUM_AREA` constant, which is 3.25. Every caller therefore gets the same analysis parameters. The first test reads the first pass's results file beside the stack, takes each row whose third cell is at least `MINIMUM_AREA`, and compares that set with the wells the second pass imaged. The javadoc on the constant says the protocol and the test must agree on the bound, and the only thing that keeps them in step is that both name the same constant.

That first test deliberately checks that between one and five wells are picked. Its comment explains why: an empty second pass or one of all six would not show that any picking happened. That is a good reason for that case. It also means nothing covers the case where every well passes the bound, which is the one a user sees when they set the minimum area to zero to review everything the first pass found. In that case the review pass should image all six wells of the first pass, each once. Nothing pins that down today.

The cause is simple. The minimum area is hard-wired twice: once in the string `_scanSmartProtocol` builds, and once in the loop inside `secondPassImagesTheWellsTheAnalysisPicked`. A second case cannot choose a different bound, and it could not reuse the picking loop without copying it.

I make the minimum area a parameter of `_scanSmartProtocol`, a `double` placed after the two lists, and use it where the analysis string now concatenates `MINIMUM_AREA`. Both existing callers pass `MINIMUM_AREA`, so the protocol they write is byte for byte what it is today, `MinimumArea=3.25`. Because the method is private, nothing outside this file depends on its signature.

I move the picking loop into a private static helper that takes the lines of the results file and a minimum area and returns the set of picked well IDs. The helper keeps the loop's existing behaviour. It skips the first line as a header, splits each row on commas, reads the well ID from the first cell and the area from the third, and applies an inclusive bound. The first test now reads the lines itself, because its assertion message still prints them, and asks the helper for the picked set with `MINIMUM_AREA`. Its checks do not change: the protocol names, the six first-pass wells, between one and five picked wells, picked equal to the second pass, and the size comparison that catches a duplicate well.

I considered turning the class into a parameterised test over several minimum areas. That does not fit. The first test's one-to-five requirement would be false at zero, and it would be wrong to loosen it. The second test also depends on the preference toggle and the Run All flow rather than on the bound. A separate, plainly named test method keeps every existing check as it is and adds only the new expectation.

The new test, `zeroMinimumAreaSendsEveryWellToTheSecondPass`, scans with a minimum area of 0.0. The protocol then carries `MinimumArea=0.0`, which is what the string concatenation of that double gives. The test then checks, under the lock of the wells list, that the protocols ran in the order Smart then Review and that the first pass imaged the same six wells as in the first test. It also checks that the picked set from the results equals the set of first-pass wells. That assumes the results file has a row with a non-negative area for every imaged well, and it confirms the analysis covered all of them. Finally it checks that the second pass imaged exactly the picked wells, and as many of them as there are picked wells, so a well imaged twice still fails.

Here is one row under both bounds. Take a results row `C03,…,0` whose third cell is 0. Under the present lines with 3.25 it is not picked, because 0 ≥ 3.25 is false. In the new case with 0.0 it is picked, because 0 ≥ 0 is true. A row whose third cell is 3.2 is likewise left out at 3.25 and picked at 0.0. With the zero bound, every row of the six-well results therefore lands in the picked set, and the second pass has to image all six.

The listener registration needs a check. Each call of `_scanSmartProtocol` registers a new acquisition listener and never removes it. Each listener holds its own latch and returns at once when that latch is zero. Listeners from earlier tests in the same JVM are therefore inert by the time the new test scans, and only the new listener fills the new lists. The `s_Answering` flag already keeps the dialog answering from being set up twice, so the new test can run in any order relative to the others.

The second test also calls the helper, and it passes `MINIMUM_AREA`. Its own assertions concern which stacks get results files, and they are unaffected. It still writes Smart.xaqp into its own temporary folder and reopens it by that name for Run All. That reopened protocol still carries 3.25, as before.

Some comments have to follow. The file header describes only two tests, so I add a sentence for the zero-bound case. The constant's javadoc says the first test applies the bound to the third column; it now says the constant is passed both to the protocol and to the picking helper wherever it is used. The helper's javadoc says the minimum area is written into the analysis parameters and added to the protocol. The inclusive-bound comment moves into the helper and gains the zero example beside 3.25 and 3.2.

One edge case remains: a results file that holds only its header. The helper then returns an empty set, as the inline loop would. In the first test that still fails on the one-to-five check, with the results shown in the message. In the new test it fails because the picked set does not equal the six first-pass wells. Both failures are wanted.

What the new case pins down is the far end of the selection: at the lowest bound, the review pass neither drops any first-pass well nor adds one from outside the smart protocol's plate map, even though the review protocol itself covers the whole plate. The existing case pins down the middle, where the bound really splits the wells, and together they bracket the behaviour.

@@ -5,8 +5,11 @@
  * acquisition event listener records each pass's protocol name and the wells it started. The first
  * test works out from the first pass's results file which wells meet the minimum area, then
  * compares them with the second pass's wells. The second test turns automatic review off and
- * checks which stacks get results files when the scan and a later Run All analyse. The listener's
- * lists are shared with the test thread under the lock of the wells list.
+ * checks which stacks get results files when the scan and a later Run All analyse. The third test
+ * writes a minimum area of zero, so that every well the first pass imaged is picked, and checks
+ * that the second pass images all six of them, each once. The minimum area is chosen per scan and
+ * the same bound is applied when the results file is read. The listener's lists are shared with
+ * the test thread under the lock of the wells list.
  */
 package com.api.applications.boxer.managers;
 
@@ -53,8 +56,9 @@
 public class ReviewScanManagerTest
 {
 	/**
-	 * The MinimumArea written into the smart protocol's analysis parameters; the first test
-	 * applies the same bound to the results file's third column, so the two must stay equal.
+	 * The MinimumArea written into the smart protocol's analysis parameters by the first two
+	 * tests; wherever it is passed to the scan, the same value is passed when the results file's
+	 * third column is read, so the two stay equal.
 	 */
 	private static final double MINIMUM_AREA = 3.25;
 	/** Whether this JVM's program has its dialogs answered. */
@@ -73,22 +77,13 @@
 		final List<List<String>> wells = new ArrayList<List<String>>();
 		// Both lists are filled by the listener on another thread, so they are read only inside
 		// the synchronized block below.
-		File firstStack = _scanSmartProtocol(RunningProgram.window(), protocols, wells);
-
+		File firstStack = _scanSmartProtocol(RunningProgram.window(), protocols, wells, MINIMUM_AREA);
+
+		// Results sit beside the stack as its path plus ".1.csv"; the lines are kept for the
+		// assertion message below.
+		List<String> results = Files.readAllLines(new File(firstStack.getPath() + ".1.csv").toPath(), StandardCharsets.UTF_8);
 		// the wells whose area above the threshold the first pass's results give as at least the minimum
-		HashSet<String> picked = new HashSet<String>();
-		// Results sit beside the stack as its path plus ".1.csv"; the first line is skipped as a
-		// header, and each row is split on commas, with the well ID in the first cell and the area
-		// in the third.
-		List<String> results = Files.readAllLines(new File(firstStack.getPath() + ".1.csv").toPath(), StandardCharsets.UTF_8);
-		for (String line : results.subList(1, results.size()))
-		{
-			String[] cells = line.split(",");
-			// The bound is inclusive: a row whose third cell is 3.25 is picked, one with 3.2 is
-			// not.
-			if (Double.parseDouble(cells[2]) >= MINIMUM_AREA)
-				picked.add(cells[0]);
-		}
+		HashSet<String> picked = _picked(results, MINIMUM_AREA);
 		synchronized (wells)
 		{
 			assertEquals("[Smart, Review]", protocols.toString());
@@ -107,6 +102,36 @@
 	}
 
 	/**
+	 * The smart scan with a minimum area of zero: no well's area above the threshold is below it,
+	 * so the analysis picks every well the first pass imaged and the second pass must image all
+	 * six of them, each once, and no well outside the smart protocol's plate map.
+	 */
+	@Test
+	public void zeroMinimumAreaSendsEveryWellToTheSecondPass() throws Exception
+	{
+		final List<String> protocols = new ArrayList<String>();
+		final List<List<String>> wells = new ArrayList<List<String>>();
+		// The protocol is written with MinimumArea=0.0, and the results are read with the same
+		// bound.
+		File firstStack = _scanSmartProtocol(RunningProgram.window(), protocols, wells, 0.0);
+
+		List<String> results = Files.readAllLines(new File(firstStack.getPath() + ".1.csv").toPath(), StandardCharsets.UTF_8);
+		HashSet<String> picked = _picked(results, 0.0);
+		synchronized (wells)
+		{
+			assertEquals("[Smart, Review]", protocols.toString());
+			HashSet<String> first = new HashSet<String>(wells.get(0));
+			assertEquals(new HashSet<String>(List.of("A01", "A02", "B01", "B02", "C03", "D04")), first);
+			// Every well of the first pass has a row in the results, and at the zero bound every
+			// row is picked.
+			assertEquals(results.toString(), first, picked);
+			assertEquals(picked, new HashSet<String>(wells.get(1)));
+			// As in the first test, the sizes show that no well was imaged twice.
+			assertEquals(picked.size(), wells.get(1).size());
+		}
+	}
+
+	/**
 	 * A stack shown in Results, then the smart scan without Review at its end (the box unticked in
 	 * an earlier Run): the analysis runs on the stack the first pass acquired and writes its
 	 * results beside it, and the stack shown keeps no results of that run. Back in Results, still
@@ -128,7 +153,7 @@
 		BoxerPreferences.getSharedInstance().setAutoDisplayReviewMode(false);
 		try
 		{
-			firstStack = _scanSmartProtocol(window, new ArrayList<String>(), new ArrayList<List<String>>());
+			firstStack = _scanSmartProtocol(window, new ArrayList<String>(), new ArrayList<List<String>>(), MINIMUM_AREA);
 		}
 		finally
 		{
@@ -170,9 +195,11 @@
 	 * Opens a protocol of six wells whose shipped ImageThresholding analysis picks the wells of a
 	 * review protocol of the whole plate (it has no AcquisitionMap), and scans it through Scan and
 	 * Run until both passes end; the name of each pass's protocol and the wells it imaged are
-	 * added to the lists. Returns the first pass's stack.
-	 */
-	private File _scanSmartProtocol(BoxerAppWindow window, final List<String> protocols, final List<List<String>> wells) throws Exception
+	 * added to the lists. The minimum area is written as the analysis's MinimumArea parameter.
+	 * Returns the first pass's stack.
+	 */
+	private File _scanSmartProtocol(BoxerAppWindow window, final List<String> protocols, final List<List<String>> wells, double minimumArea)
+			throws Exception
 	{
 		// Both files sit in the test's folder; the smart protocol refers to the review protocol by
 		// its absolute path.
@@ -192,7 +219,7 @@
 		// ReviewScanProtocol element that _protocol opens.
 		String analysis = " activeAnalyses=\"ImageThresholding.1\" reviewScanProtocol=\"" + review.getAbsolutePath()
 				+ "\" use=\"true\" useAnalysis=\"true\"><Analysis Parameters=\"ClassName=ImageThresholding;InstanceName=1;Threshold=1000;MinimumArea="
-				+ MINIMUM_AREA + "\"/></ReviewScanProtocol>";
+				+ minimumArea + "\"/></ReviewScanProtocol>";
 		Files.write(smart.toPath(), _protocol("Smart", excludes + "</AcquisitionMap>", analysis).getBytes(StandardCharsets.ISO_8859_1));
 
 		final File[] firstStack = new File[1];
@@ -242,6 +269,25 @@
 		}
 	}
 
+	/**
+	 * The wells of a results file whose area above the threshold is at least the minimum area.
+	 * The first line is skipped as a header, and each row is split on commas, with the well ID in
+	 * the first cell and the area in the third.
+	 */
+	private static HashSet<String> _picked(List<String> results, double minimumArea)
+	{
+		HashSet<String> picked = new HashSet<String>();
+		for (String line : results.subList(1, results.size()))
+		{
+			String[] cells = line.split(",");
+			// The bound is inclusive: with the minimum area 3.25 a row whose third cell is 3.25 is
+			// picked, one with 3.2 is not; with 0 every row of a non-negative area is picked.
+			if (Double.parseDouble(cells[2]) >= minimumArea)
+				picked.add(cells[0]);
+		}
+		return picked;
+	}
+
 	/** The shipped protocol under the name, with the plate map start and the Smart Scan settings replaced. */
 	private static String _protocol(String name, String plateMap, String reviewScan) throws Exception
 	{
